The follow-up screen's tests cover the call action only with the bundled digits-only target and with a stored word-like target. They never check that a digits-only target stored in preferences is dialled, or that a target mixing digits and other characters gets the web prefix. The return from the more-apps screen is checked only by writing the snapshot value by hand, never by opening that screen. Tests that need the second or third launch also repeat throwaway launches. Wanted: these cases covered, plus an easy way to reach the prompt of a given launch.

The test class drives the kantilal follow-up screen through a fixed order of prompts. With nothing recorded for today, three launches in a row show the rating prompt, then the call prompt, then the more-apps prompt. Each launch adds one to set_or_save_count in the shared "framinggamers" preferences. Any test that wants the call prompt has to throw away one launch first. targetsThatAreNotDigitsOnlyGetTheWebPrefix does exactly that with a bare launch() call followed by tapAction(launch()), and a comment explaining why the first one is discarded.

The call action is covered in two ways today. The bundled config gives "5550100", which the first test expects as tel:5550100. A stored "contact" under "harikanth" is expected as https://www.example.com/contact. The rule that the test name states, that only digits-only targets are dialled, is therefore pinned from one side only when the value comes from preferences. No test stores a digits-only value under "harikanth" and expects tel:. No test stores a value that has digits but is not digits only, which is the boundary case of that rule. A dashed number such as "555-0100" is the obvious one: a careless check for whether a target starts with a digit, or contains one, would dial it. The test name says it should get the web prefix.

The return path has a similar gap. returningFinishesOnlyWhenASnapshotMatches writes "more_apps" under "ilaiyavan" itself and then resumes. Its comment says that this is the value the hazards screen writes on opening. Nothing checks that claim. If hazards stopped writing it, or wrote it elsewhere, the existing test would still pass while the real round trip broke.

I want one small option in the harness and three cases on top of it. The option is a helper that performs n launches in a row and returns the controller of the last one. It returns the controller rather than the activity because the round-trip test needs to pause and resume the same screen. Callers that only want the activity call get(). I keep launch() as it is, since the first tests build several activities inline with it. The helper rejects n below one with an IllegalArgumentException, because zero launches would hand back null and fail far from the cause. The old targets test then reads tapAction(launchNth(2).get()). Its comment about the second launch stays true.

The first new case stores "5551234" under "harikanth". It asserts that the second launch shows "Questions? Call us." and that its tap starts an intent whose data is tel:5551234. Today no test gives that value. With the new case, a stored digits-only value has to be dialled, just as the bundled one is. The second case stores "555-0100" and expects https://www.example.com/555-0100, following the prefix shown by the "contact" case. For "contact" both the present and the new behaviour give the web link. For "555-0100" the new case requires the same web link and rules out tel:555-0100.

The round-trip case launches three times and holds the third controller. It asserts the more-apps text, then taps through tapAction, which already rules out more than one started intent. It pauses the screen and builds hazards from that started intent with Robolectric.buildActivity(hazards.class, intent).setup(). It then checks that "ilaiyavan" now holds "more_apps", resumes the follow-up screen, and asserts isFinishing(). I pause before opening hazards to mirror the real order, where the caller pauses before the started activity comes up. The earlier test shows that a pause and resume with the snapshot stored finishes the screen, so the only new thing under test is that hazards writes the snapshot itself. This probably depends on hazards using the same "framinggamers" preferences, which the existing comment suggests but which still has to be confirmed when the case first runs.

I considered a second pass at adsEnabled, since that static field stays off after anImpressionTodayAlternatesTargetAndMoreAppsAndAdsOffAskForAReview. That is a separate concern and not part of this purpose, so I leave it alone. I also considered asserting grasp after a tap that resolves to the store app. Nothing here shows what the screen records in that path, so adding that check would be guessing.

Setup order matters for the new cases. setUp runs the outlines start-up before each test, and the tests write "harikanth" afterwards, as the existing targets test does. So the stored value is in place when the follow-up screens are built and is not overwritten by the start-up. Each test starts with a fresh count, so launchNth(2) and launchNth(3) land on the call and more-apps prompts as the first test establishes. That holds only while nothing is recorded under today's every_show key, and none of these tests records anything there.

I also extend the header comment to mention the helper and the real round trip through hazards, so its description of how tests reach a given prompt stays accurate. No existing assertion is loosened. Apart from the header comment, the only existing lines that change are the throwaway launch and the tap in the targets test, which now go through the helper and still check the same URI.

@@ -3,9 +3,10 @@
  * suzuki action starts, how its perform button behaves, and when it finishes on returning. Each
  * test first runs the outlines start-up so that the values the screen reads are stored, then
  * launches fresh kantilal activities. Launch order matters, because the shared "framinggamers"
- * preferences carry a count from one launch to the next within a test. Started activities are
+ * preferences carry a count from one launch to the next within a test; launchNth reaches the
+ * prompt of a given launch by launching that many screens in a row. Started activities are
  * taken from Robolectric's queue of started intents, and MoreAppsTest reuses storeAppHandles to
- * make a store link resolve.
+ * make a store link resolve. One test opens the hazards screen for real to check the return.
  */
 package com.hd.birdwallpaper.hdbirdwallpaper;
 
@@ -53,6 +54,21 @@
 
     private kantilal launch() {
         return Robolectric.buildActivity(kantilal.class).setup().get();
+    }
+
+    /**
+     * Launches n follow-up screens in a row and returns the controller of the last one, so a test
+     * can reach the prompt that launch shows while keeping its lifecycle in hand.
+     */
+    private ActivityController<kantilal> launchNth(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        ActivityController<kantilal> last = null;
+        for (int i = 0; i < n; i++) {
+            last = Robolectric.buildActivity(kantilal.class).setup();
+        }
+        return last;
     }
 
     /**
@@ -158,8 +174,22 @@
         prefs.edit().putString("harikanth", "contact").apply();
         // The first launch shows the rating prompt, so the second launch, whose tap is checked, is
         // the one that shows the target.
-        launch();
-        assertEquals(Uri.parse("https://www.example.com/contact"), tapAction(launch()).getData());
+        assertEquals(Uri.parse("https://www.example.com/contact"), tapAction(launchNth(2).get()).getData());
+    }
+
+    @Test
+    public void storedTargetsOfDigitsOnlyAreDialled() {
+        prefs.edit().putString("harikanth", "5551234").apply();
+        kantilal target = launchNth(2).get();
+        assertEquals("Questions? Call us.", text(target, R.id.asses));
+        assertEquals(Uri.parse("tel:5551234"), tapAction(target).getData());
+    }
+
+    @Test
+    public void targetsMixingDigitsAndOtherCharactersGetTheWebPrefix() {
+        // A dash makes the target not digits only, so it is not dialled.
+        prefs.edit().putString("harikanth", "555-0100").apply();
+        assertEquals(Uri.parse("https://www.example.com/555-0100"), tapAction(launchNth(2).get()).getData());
     }
 
     @Test
@@ -174,4 +204,18 @@
         screen.pause().resume();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void openingMoreAppsAndComingBackFinishesTheScreen() {
+        ActivityController<kantilal> screen = launchNth(3);
+        assertEquals("See more wallpaper apps.", text(screen.get(), R.id.asses));
+        Intent moreApps = tapAction(screen.get());
+        screen.pause();
+        // Opening hazards from the started intent is what stores "more_apps" under "ilaiyavan";
+        // the test writes nothing there itself.
+        Robolectric.buildActivity(hazards.class, moreApps).setup();
+        assertEquals("more_apps", prefs.getString("ilaiyavan", null));
+        screen.resume();
+        assertTrue(screen.get().isFinishing());
+    }
 }
